With auto snap enabled, releasing the drawer between its bounds should glide it to the nearer bound, or to the bound in the direction of a fast release. The snap's length is computed wrongly today. The release speed is read in pixels per millisecond but compared against a threshold in pixels per second. An upward snap divides a negative distance by the speed, which gives a negative duration, so the drawer jumps instead of animating. Snap timing should follow the release speed, never run backwards or instantly, and never be slower than the ordinary snap.

When auto snap is on and the finger lifts with the drawer somewhere between `mBoundYMinMax[0]` and `mBoundYMinMax[1]`, the release handler first picks a target distance `to`. That distance is negative when the drawer heads for the minimum and positive when it heads for the maximum. The handler then recomputes the velocity with `mTracker.computeCurrentVelocity(1, mMaxVelocity)`, which gives pixels per millisecond. It compares the absolute value against `mMinVelocity`, and only when that test passes does it set `duration = (int) (to / Math.abs(y))`. Otherwise the duration stays at `DEFAULT_DURATION`, which is 300.

This has three problems. First, `mMinVelocity` comes from the scaled minimum fling velocity, which is in pixels per second. Comparing a per-millisecond speed against it mixes units, so the test almost never passes and a fast release gets the same 300 ms as a slow one. Second, `to` is signed, so whenever the test does pass for a snap toward the minimum, the duration is negative. `OverScroller.startScroll` with a negative duration treats the animation as already over and puts the drawer straight at the final position, so the drawer jumps. Third, nothing bounds the result. Once the units agree, a barely-above-threshold speed over a long distance gives a snap that lasts seconds. A very fast one can round down to zero, which is also an instant jump. Passing `mMaxVelocity` as the cap on the per-millisecond computation is also meaningless, because that limit is in pixels per second too.

Earlier in the same handler, `y` already holds the velocity in pixels per second, capped by `mMaxVelocity`. The fling-or-snap decision and the choice of direction inside the snap block both use that value. The cleanest fix is to stop recomputing the velocity and derive the duration from that existing `y`. Then the threshold test is in the right units and the cap is honoured. I move the calculation into a small private helper beside `offsetDrawer`, so the release handler only asks for a duration for a distance and a velocity. The helper returns `DEFAULT_DURATION` when the speed is at or below `mMinVelocity`. Otherwise it divides the absolute distance by the speed, scales seconds to milliseconds, and clamps the result between a new minimum snap duration and `DEFAULT_DURATION`.

I considered keeping the per-millisecond recomputation and dividing `mMinVelocity` by 1000 instead. That still leaves two velocity readings of the same gesture that can disagree, one deciding the direction and the other the timing. Reusing `y` avoids that. Using `Math.abs(to)` rather than flipping the sign at the call site keeps the helper independent of which bound is the target.

The upper clamp at `DEFAULT_DURATION` rests on the idea that a release fast enough to count as a fling should never finish later than a slow release does. The lower clamp, which I set at 100 ms, keeps a very fast release from collapsing into a jump, and it also guards against integer rounding to zero.

Take bounds of -60 and 100 and an offset of 0, and release upward at -2000 px/s. The direction test picks the minimum, so `to` is -60. Under the present lines, the per-millisecond speed is 2, and against a per-second threshold that fails, so the snap takes 300 ms. If it did pass, the duration would be -60 / 2 = -30 and the drawer would jump. Under the new lines the speed of 2000 exceeds `mMinVelocity` in any normal configuration, and 60 × 1000 / 2000 = 30, which is raised to 100 ms. Now take a release at 800 px/s with the offset at -60 + 1 = -59 heading up to 100, so `to` is 159. That gives 159000 / 800 = 198 ms, which stays as is. A release at 200 px/s over the same distance gives 795 ms, which is clamped to 300.

Nothing else needs to change. `startScroll` still receives the signed `to`, so the target bound is the same as before. The non-snap fling path does not use this duration. `computeScroll` and `checkOverBound` keep clamping each frame as they do now. The comment above the duration calculation is rewritten, since it describes the per-millisecond reading that goes away.

A test should pin the helper's output in four cases: a negative distance with high speed gives a positive duration of at least the minimum; a speed at or below `mMinVelocity` gives exactly `DEFAULT_DURATION`; a slow-but-fast-enough release over a long distance is capped at `DEFAULT_DURATION`; and an in-range case such as 159 pixels at 800 px/s gives 198.

@@ -43,6 +43,11 @@
     private static final int STATE_LOCK_GONE = STATE_LOCK_VISIBLE + 1;
 
     private static final int DEFAULT_DURATION = 300;
+    /**
+     * Shortest snap animation in milliseconds, so a very fast release still animates instead of
+     * jumping to the bound.
+     */
+    private static final int MIN_SNAP_DURATION = 100;
     private OverScroller mScroller;
     /**
      * Per-gesture decision. null means not decided yet, true means this gesture drags the drawer,
@@ -386,14 +391,9 @@
                                 }
                             }
 
-                            // A unit of 1 gives pixels per millisecond, so to divided by the speed
-                            // is a time in milliseconds. Otherwise the duration is 300 ms.
-                            mTracker.computeCurrentVelocity(1, mMaxVelocity);
-                            y = mTracker.getYVelocity(mActivedPointId);
-
-                            int duration = DEFAULT_DURATION;
-                            if (Math.abs(y) > mMinVelocity)
-                                duration = (int) (to / Math.abs(y));
+                            // y is still the release velocity in pixels per second. A fast release
+                            // covers the distance at that speed, a slow one takes 300 ms.
+                            int duration = computeSnapDuration(to, y);
 
                             mScroller.startScroll(0, mOffsetY, 0, to, duration);
 
@@ -756,6 +756,21 @@
      * The move is a fraction of the drawer height, measured from the same start offset as drags.
      * For example, 0.5 with a height of 60 moves 30 pixels.
      */
+    /**
+     * Time in milliseconds for a snap over distance pixels after a release at velocity pixels per
+     * second. Releases at or below the minimum fling velocity take DEFAULT_DURATION. Faster ones
+     * cover the distance at the release speed, kept between MIN_SNAP_DURATION and
+     * DEFAULT_DURATION so the snap never jumps and is never slower than a slow release.
+     */
+    private int computeSnapDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed <= mMinVelocity) return DEFAULT_DURATION;
+
+        // velocity is per second, so scale the time to milliseconds
+        int duration = (int) (Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(DEFAULT_DURATION, duration));
+    }
+
     public void offsetDrawerByPercent(float percent) {
         int delta = (int) (mDrawerView.getHeight() * percent);
         offsetDrawer(delta);
